The loading animation in the list footer starts over whenever a footer already on screen is bound again while the same page is still loading. The image goes back to its first frame and visibly jumps, so a slow load looks like several short ones. The animation should run on without a break for as long as that footer stays on screen loading. When loading ends, the animation shown in that particular footer should be stopped and not held on to afterwards. The still picture shown when idle, and footers without the image, should behave as they do today.

The jump comes from the loading branch of visibleLoading. Each call with isLoading true sets the drawable to null, loads anim_pull_up_load_loading_view afresh, casts the result and starts it. Nothing asks whether the image is already playing that animation, so a second call during one load throws away a running drawable and begins a new one.

Take two calls with true on the same holder. The first gives the image a drawable, call it A, and starts it at frame 0. Suppose A has reached frame 3 when the second call comes. Under the present lines the image is emptied, a new drawable B takes A's place, and the user sees frame 0 again. With the new lines the image already holds an AnimationDrawable, so nothing is loaded, and start() is called on A, which has no effect on a running animation. A carries on from frame 3.

The animationDrawable field looks like the natural thing to compare with, but it is the wrong place to keep this. There is one field for the whole load-more view, while the method receives a holder each time, and a list can probably have two footer holders alive at once, for instance while an item change is cross-fading. The field then remembers only the image bound last. Comparing against it would reload the other image, and stopping through it could halt the wrong footer. The image knows what it shows, so I ask it directly and drop the field. That also means the class no longer holds the last animation after loading is over.

I also consider returning early when the image already shows an animation, without calling start(). That is slightly less work, but it leaves a drawable at rest if something has halted it in the meantime. Calling start() every time covers both cases: it leaves a running animation alone and sets a resting one going. The price is that a footer which has left the window and come back probably begins again at the first frame, because its drawable is no longer running by then. That is acceptable, since nobody was watching it at that moment.

The idle branch halts the animation only as a side effect of swapping in footer_pull_up_load_loading_1; the drawable itself is never told to stop. Now that whether it runs matters to the next bind, I want the end of a load to be explicit. So a call with false first stops whatever AnimationDrawable the image holds, then does what it does now: clearAnimation and the still frame. After that the image holds no animation list, assuming the still resource is a plain picture as its comment says, and the next load takes the loading path and starts from the first frame.

Clearing the image before loading the resource is no longer needed. It served to force a fresh drawable each time, and the resource is now set only when the image shows something else. The cast stays, with the same requirement that the resource be an animation list, so that part of the comment moves next to it. One thing still has to be checked: if the footer layout gives the image some other animation list as its initial picture, that one would be played on the first load. That seems unlikely, given that the idle picture is a still frame.

The outer shape of visibleLoading does not change. A holder without iv_anim_loading still gets only the superclass toggle, and that toggle still runs last in every case. The two new methods are private, so callers see no new surface.

A test should bind one holder twice with true and check that the image returns the same drawable instance both times and that it is running. It should then bind with false and check that this instance is not running and that the image no longer shows an AnimationDrawable. A further bind with true should show a running animation again. A second holder, set to idle while the first is loading, should leave the first one's animation running, which pins down the reason for dropping the shared field.

@@ -6,6 +6,7 @@
 package com.ks.kaishustory.view;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,23 +15,15 @@
 
 public final class KSLoadMoreViewYouxuan extends LoadMoreView {
 
-    private AnimationDrawable animationDrawable;
-
     @Override
     public void visibleLoading(BaseViewHolder helper, boolean isLoading) {
-        // Without this image only the superclass toggle runs. The cast below needs the resource to
-        // be an animation list, and swapping in the still first frame is what halts it, since
-        // clearAnimation does not stop a drawable.
+        // Without this image only the superclass toggle runs.
         ImageView iv_anim_loading = helper.getView(R.id.iv_anim_loading);
         if (iv_anim_loading != null) {
             if (isLoading) {
-                iv_anim_loading.setImageDrawable(null);
-                iv_anim_loading.setImageResource(R.drawable.anim_pull_up_load_loading_view);
-                animationDrawable = (AnimationDrawable) iv_anim_loading.getDrawable();
-                animationDrawable.start();
+                startLoadingAnim(iv_anim_loading);
             } else {
-                iv_anim_loading.clearAnimation();
-                iv_anim_loading.setImageResource(R.drawable.footer_pull_up_load_loading_1);
+                stopLoadingAnim(iv_anim_loading);
             }
         }
         super.visibleLoading(helper, isLoading);
@@ -65,4 +58,26 @@
     public boolean isLoadEndGone() {
         return false;
     }
+
+    // A footer can be bound again while the same page is still loading, so an animation the image
+    // already shows is kept: start() leaves a running one alone and only restarts one at rest.
+    private void startLoadingAnim(ImageView iv_anim_loading) {
+        if (!(iv_anim_loading.getDrawable() instanceof AnimationDrawable)) {
+            iv_anim_loading.setImageResource(R.drawable.anim_pull_up_load_loading_view);
+        }
+        // The cast needs the resource to be an animation list.
+        AnimationDrawable animationDrawable = (AnimationDrawable) iv_anim_loading.getDrawable();
+        animationDrawable.start();
+    }
+
+    // Stops the animation of this very image, as clearAnimation does not stop a drawable, and
+    // puts the still first frame in its place.
+    private void stopLoadingAnim(ImageView iv_anim_loading) {
+        Drawable shown = iv_anim_loading.getDrawable();
+        if (shown instanceof AnimationDrawable) {
+            ((AnimationDrawable) shown).stop();
+        }
+        iv_anim_loading.clearAnimation();
+        iv_anim_loading.setImageResource(R.drawable.footer_pull_up_load_loading_1);
+    }
 }
